The boy's random idle cycle often plays the same pose twice or more in a row, which makes him look stuck on a loop. Each random idle pose should differ from the one the cycle picked before it, with the remaining poses equally likely.

Each run of `holTask` draws its pose with `random.nextInt(holAnimations.length)` and keeps no memory of the previous draw. With the three names in `holAnimations`, any run has a one in three chance of repeating the pose just shown. On a character who stands idle, a repeat is easy to notice, and the variety the list is meant to give is lost.

I want the task to remember the index it picked last and leave that one out of the next draw. Redrawing until the result differs would also work, but it needs a loop with no fixed bound. Walking through the list in order would avoid repeats too, but with a predictable rhythm. Drawing from one candidate fewer and moving the result up by one when it reaches the last index takes a single draw and keeps the other poses equally likely.

Take the last pick as index 1, "hol4". Today a draw of 1 from `nextInt(3)` plays "hol4" again. With the change the draw is `nextInt(2)`: 0 stays 0 and gives "hol2", while 1 moves up to 2 and gives "hol3". If the last pick is index 0, "hol2", the draws 0 and 1 become 1 and 2, so "hol4" or "hol3" follows.

The first run has nothing to avoid, so a starting value of -1 keeps the full draw over all names. The array is not final, and a single-entry list would turn the reduced draw into `nextInt(0)`, which throws, so a list that short also keeps the full draw. The memory covers only the task's own picks; a pose started by other code is not taken into account. The comment on `holAnimations` promises a uniform pick on each run and has to be reworded. A test should pin down that consecutive picks never match, that every name can still come up, and that a one-name list keeps playing its only pose.

@@ -56,9 +56,14 @@
 	final String bonusTwoName = "bonus_b_2";
 	Timer holTimer = new Timer();
 	/**
-	 * Candidates for holTask, picked uniformly at random on each run.
+	 * Candidates for holTask, picked at random on each run, but never the same one twice in a row
+	 * while there is another to choose.
 	 */
 	String[] holAnimations = {"hol2","hol4","hol3"};
+	/**
+	 * Index in holAnimations of the last pick made by holTask, or -1 before its first run.
+	 */
+	int lastHolIndex = -1;
 	Timer.Task holTask;
 	boolean simulated = false;
 	boolean swinging = true;
@@ -194,7 +199,18 @@
 			@Override
 			public void run() {
 				holTimer.stop();
-				String name = holAnimations[random.nextInt(holAnimations.length)];
+				int index;
+				if (lastHolIndex < 0 || holAnimations.length < 2) {
+					index = random.nextInt(holAnimations.length);
+				} else {
+					// Draws from one candidate fewer and steps over the last pick, so the others
+					// stay equally likely.
+					index = random.nextInt(holAnimations.length - 1);
+					if (index >= lastHolIndex)
+						index++;
+				}
+				lastHolIndex = index;
+				String name = holAnimations[index];
 
 				animationState.setAnimation(0, name, false);
 				float duration = skeletonData.findAnimation(name).getDuration();
